A player holding a glow shield in each hand only ever has one of them worn down while wet. Hands and items are checked as a single first-match chain, so a match in one hand ends the chain and the other hand's stack is skipped that tick. A glow shield paired with a glow shield block also lets the second one stay dry-proof indefinitely. Every glow shield or glow shield block held while wet should take the same 5 points each tick, whichever hand it is in and whatever the other hand holds.

Today the execute body is one if / else-if chain with four branches: m_21206_ against GLOW_SHIELD, m_21205_ against GLOW_SHIELD, m_21206_ against GLOW_SHIELD_BLOCK, and m_21205_ against GLOW_SHIELD_BLOCK. The wet test, m_20071_, sits inside each branch. Its own comment points out the consequence: a matching stack ends the chain even when the player is dry. The header comment says the same, that the first match wins and a second matching stack in the other hand is left alone that tick. So the gap is stated and real. Whatever the player holds in m_21205_, it can never be worn down while m_21206_ holds a glow shield.

The cause is purely structural. Each branch treats "this hand holds a glow item" as mutually exclusive with "the other hand holds a glow item", which is wrong. The two hands are separate slots, and wear on one has nothing to do with wear on the other. Both glow items share one damage rule, the same 5 points through m_41629_ followed by m_41774_(1) and m_41721_(0) on a true result. So the split by item type adds nothing but ordering.

One option the code suggests is to keep the four branches and turn each else-if into a plain if. That would work, but it leaves four copies of the same body. It also keeps two branches per hand that can never both match, because a stack is one item or the other. The closer fit is one check per hand. Each check accepts either GLOW_SHIELD or GLOW_SHIELD_BLOCK, and the two checks are independent of each other. I keep the m_21206_ check first and the m_21205_ check second, matching the order the header describes today. The existing bodies of the first two branches stay as they are, each reading its own hand into _itemstack. The third and fourth branches go, because their item tests fold into the first two conditions.

I considered pulling the wet test out to the top of execute, since it no longer gates anything beyond its own hand. I leave it inside each branch instead. The outcome is the same, because a dry player has nothing applied in either layout. Keeping it in place leaves the surviving bodies untouched. The comment about the wet test ending the chain becomes false, so I rewrite it to say each hand is checked on its own.

Take a wet player with GLOW_SHIELD from m_21206_ and GLOW_SHIELD_BLOCK from m_21205_. Under the present chain the first branch matches, the offhand-side stack gets m_41629_(5, ...), and the chain ends, so the other stack takes nothing. Under the new lines the first check matches and applies 5 points to that stack. The second check then sees GLOW_SHIELD_BLOCK in m_21205_ and applies 5 points to it too. Now a wet player holding only GLOW_SHIELD_BLOCK in m_21205_: today three branches fail and the fourth applies 5 points. With the new lines the first check fails and the second applies 5 points, so the single-item cases are unchanged.

A dry player with glow items in both hands gets nothing today and nothing after the change, because both checks still require m_20071_ before touching a stack. A non-LivingEntity entity still falls back to ItemStack.f_41583_ in every condition, so it goes through the same comparisons as before. If the first check's m_41629_ returns true and the stack is shrunk, the second check reads m_21205_ fresh and is unaffected. The two slots are distinct stacks, so no stack can be hit twice in one tick.

The per-stack wear rate does not change. The comment's arithmetic still holds for each stack: 5 points per wet tick, 100 points over 20 consecutive wet ticks. What changes is that a player with two glow items now drains both at that rate instead of one. Anyone relying on a second glow item as a dry spare will notice that, and it is the intended difference. The public execute(Entity) overload and the END-phase filter in onPlayerTick keep their signatures and behaviour. No other file references this class by name, so nothing outside needs adjusting.

Besides the body, the header comment and the one-line comment above the private execute both describe the first-match rule. I rewrite them to describe independent per-hand checks over either glow item. The branch comment is updated as noted. No new imports are needed, since every call used already appears in this file.

A test should pin down four cases. First, a wet player holding a glow item in both hands has m_41629_ called with 5 on both stacks in a single END tick. Second, a wet player with a glow item in only one hand, either one, sees exactly one call on that stack. Third, a dry player with glow items in both hands sees no calls at all. Fourth, a non-glow item in one hand beside a glow item in the other leaves the non-glow stack untouched. START-phase events should still produce no calls.

@@ -1,8 +1,8 @@
 /*
- * At the END phase of each player tick, applies 5 points through m_41629_ to at most one glow
- * shield stack the player holds while m_20071_ is true. Hands and items are tested in a fixed
- * order: m_21206_ then m_21205_ for GLOW_SHIELD, then the same for GLOW_SHIELD_BLOCK. The first
- * match wins, so a second matching stack in the other hand is left alone that tick.
+ * At the END phase of each player tick, applies 5 points through m_41629_ to every glow shield
+ * stack the player holds while m_20071_ is true. m_21206_ is tested first and m_21205_ second,
+ * each against both GLOW_SHIELD and GLOW_SHIELD_BLOCK. The two hand checks are independent, so
+ * a player holding a glow item in each hand has both stacks worn down in the same tick.
  */
 package dalvovex.procedures;
 
@@ -35,13 +35,14 @@
 		execute(null, entity);
 	}
 
-	// Damages a held glow shield while its holder is wet
+	// Damages every held glow shield while its holder is wet
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD.get()) {
-			// The wet test sits inside each branch, so a matching stack still ends the chain when
-			// the player is dry, and later branches are not reached.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD.get()
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD_BLOCK.get()) {
+			// Each hand is checked on its own, so a match here, wet or dry, never stops the
+			// other hand from being checked below.
 			if (entity.m_20071_()) {
 				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
 				// At 5 points per tick, 20 consecutive wet ticks request 100 points. When m_41629_
@@ -51,23 +52,9 @@
 					_itemstack.m_41721_(0);
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD.get()) {
-			if (entity.m_20071_()) {
-				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
-				if (_itemstack.m_41629_(5, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD_BLOCK.get()) {
-			if (entity.m_20071_()) {
-				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
-				if (_itemstack.m_41629_(5, new Random(), null)) {
-					_itemstack.m_41774_(1);
-					_itemstack.m_41721_(0);
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD_BLOCK.get()) {
+		}
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD.get()
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == DalvoVexModItems.GLOW_SHIELD_BLOCK.get()) {
 			if (entity.m_20071_()) {
 				ItemStack _itemstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
 				if (_itemstack.m_41629_(5, new Random(), null)) {
